A user can apply a voucher from the offer list, but the callbacks offer nothing for taking an applied voucher off again. The apply callback also drops the row position when it fails. Removal needs its own result contract. That contract should report which list position the result belongs to, on success and on failure, so the screen can restore or update the right row without keeping that position itself.

The voucher flow here has three contracts. OfferCodeListCallBack loads the codes and AppliedOfferCodeCallBack applies an offer code. VoucherCallback applies a voucher from a list. In VoucherCallback, onVoucherAppliedSuccessfully receives an AppliedVoucherResponse and an int position, but onVoucherError receives only the message. Its own comment says an implementer that needs the position on failure must keep it itself. None of the three covers undoing an applied voucher. A screen that offers removal would have to misuse one of these contracts or invent its own. It would also hit the same missing position on failure.

I want a separate RemoveVoucherCallback next to VoucherCallback. Its success method takes a CommonResponse and an int position, and its failure method takes the message and the same position. I considered adding a removal method or a position-aware error overload to VoucherCallback itself. That breaks every existing anonymous implementation of VoucherCallback, because the file declares plain abstract methods, with no default methods, so each implementer would have to add the new method. A new interface leaves all current implementers untouched. CommonResponse fits because other delete-style results here already use it: DeleteWaterCallBack and CancelBookingCallBack both succeed with CommonResponse.

The method names matter because of the sharing rule this file describes. onVoucherRemovedSuccessfully and onVoucherRemoveError do not match any existing name. In particular they differ from onVoucherError, so a class that implements both VoucherCallback and RemoveVoucherCallback gets separate handlers for apply failures and remove failures. Because both removal methods carry the position, the two kinds of failure also stay distinguishable by row. Two comments need correcting. The VoucherCallback comment should point to the new contract as the one that returns the position on both outcomes. The MakeAppointmentCallBack comment lists the interfaces that take CommonResponse and would otherwise become incomplete. Its claim that only CashbackResponseCallBack shares names stays true. The service method that invokes the new callback probably still has to be added in ApiServices. The existing callers, anonymous classes in the activities and adapter and an object expression in the Kotlin cashback screen, implement other interfaces and compile exactly as before.

Take a list where the voucher in row 2 is removed and the server rejects the request with the message "Voucher not found". Today there is no removal contract. Under the apply contract's shape the implementer would get only onVoucherError("Voucher not found"), with no way to know the row. With the new contract it gets onVoucherRemoveError("Voucher not found", 2) and can put row 2 back into its applied state. On success it gets onVoucherRemovedSuccessfully(response, 2) and can clear that row.

A test should implement RemoveVoucherCallback together with VoucherCallback in one class. It should check that the class compiles with four distinct methods. It should also check that the position handed to the service comes back unchanged through both the success and the failure call.

@@ -615,9 +615,9 @@
     }
 
     /**
-     * Takes the generic CommonResponse, as do CancelBookingCallBack, CashbackResponseCallBack and
-     * DeleteWaterCallBack. Only CashbackResponseCallBack shares names with another interface; the
-     * rest receive each result in their own method.
+     * Takes the generic CommonResponse, as do CancelBookingCallBack, CashbackResponseCallBack,
+     * DeleteWaterCallBack and RemoveVoucherCallback. Only CashbackResponseCallBack shares names
+     * with another interface; the rest receive each result in their own method.
      */
     public interface MakeAppointmentCallBack {
         void onMakeAppointmentSuccess(CommonResponse response);
@@ -816,13 +816,24 @@
     /**
      * Success passes an int position alongside the response, while onVoucherError receives only
      * the message. On failure no position comes back, so an implementer that needs it must keep it
-     * itself.
+     * itself. RemoveVoucherCallback below returns the position with both of its outcomes.
      */
     public interface VoucherCallback{
         void onVoucherAppliedSuccessfully(AppliedVoucherResponse response, int position);
         void onVoucherError(String errorMsg);
     }
 
+    /**
+     * Reports the result of taking an applied voucher off again. Both outcomes carry the list
+     * position the request was made for, so the implementer can update or restore that row
+     * without keeping the position itself. The method names differ from VoucherCallback's, so a
+     * class implementing both receives apply and remove results in separate methods.
+     */
+    public interface RemoveVoucherCallback{
+        void onVoucherRemovedSuccessfully(CommonResponse response, int position);
+        void onVoucherRemoveError(String errorMsg, int position);
+    }
+
     public interface ContactInfoCallBack{
         void onContactInfoSuccess(ContactInfoResponse response);
         void onContactInfoFailed(String message);
